The photo wall loses track of which release it is showing when fetches are slow or fail. A late answer or a 3-second retry for an earlier release can take down the wall that replaced it, keep the new one from appearing, or overwrite its end time. A failing fetch is also repeated without end, even after the wall is over.

Only the release started last should affect the wall, and `getPhotoOnWallToken` should ignore any other release. While a fetch keeps failing, the user status should be polled, so that a finished wall stops the retries, without a toast if it never appeared.

The photo wall currently remembers only that it is started, in the boolean `isStartedPhotoOnWall`. It does not remember which release it is started for. Every asynchronous step in this area, meaning the fetch answer and the retry 3 seconds after a failure, checks that boolean at most. Once a second release is started the boolean is true again, so work left over from the first release passes the check as if it were current.

The retry is the worst case. When a fetch fails, the error handler waits 3 seconds and calls `getPhotoOnWallToken` with the old `releaseId`. If another wall is on screen by then, that method sees a different `releaseId`, calls `stopPhotOnWall`, sets the boolean to true again and fetches the old release. The stale retry therefore removes the wall the teacher has just opened.

Here is an example with values. Release A is started by id and its fetch fails. One second later release B arrives as a `PhotoOnWall` with a `timeLength` of 60 and is shown. With the present lines, A's retry fires two seconds after that, stops B and requests A, so B disappears after about 2 seconds. With the new lines, starting B calls `stopPhotOnWall` first, which cancels A's waiting retry, and B keeps its 60 seconds.

The success handler has the same weakness in two forms. It writes `photoOnWallTime` before it checks anything, so an answer that arrives after a stop replaces the -1 that `stopPhotOnWall` has just stored. It also shows the fetched wall only while `photoOnWall` is null, whichever release that wall belongs to.

A second example shows the effect. A and B are both started by id and both requests are running. A answers first with a `timeLength` of 30, then B answers with 90. At present A is shown, and B's answer finds `photoOnWall` non-null, so B never appears and A's end time moves to 90 seconds after B's answer. With the new lines, A's answer is dropped because the started release is B, and B's answer shows B with its own 90 seconds.

I therefore replace the boolean with `photoOnWallReleaseId`, a nullable `String` that is null when no wall is started. It carries what the boolean said and also which release is meant, so the answer, the retry and the entry of `getPhotoOnWallToken` can all make the same comparison. Keeping the boolean and adding an id beside it would create two fields that have to agree, and that kind of drift is what I want to remove.

I also considered a request counter, with each answer compared against the latest number. It would reject more than it should. If a wall is started by id and the same release then arrives as a `PhotoOnWall`, the running fetch is still useful, because its answer refreshes the end time. Comparing by release keeps that answer valid.

Switching moves entirely into the two `startPhotoOnWall` functions. Each one stops the previous release when the id differs, even if that release was only loading. `getPhotoOnWallToken` no longer switches walls and returns for any id other than the started one. I want that check in the method itself, because `GetPhotoOnWallTokenRetry` also calls it with a stored `releaseId`, and a stale call from there must be ignored as well. For the started release that call does what it does today. Any caller that relied on this method to change walls should be checked, but starting a wall is clearly the entry point for that.

The retry becomes a `Job` in `viewModelScope`, stored in `photoOnWallRetryTimer`, with the same 3-second wait. Today, starting the same failing release twice produces two independent chains of retries. With a stored job, a new request or a later failure cancels the waiting attempt, so at most one is pending. The coroutine sets the field to null before it calls `getPhotoOnWallToken`, so it does not cancel itself. The stack trace is printed as soon as the failure arrives, because there is no reason to delay it until the retry.

The other gap is that retries never end by themselves. The `getUserStatus` poll is what notices a finished wall, but it is started only from `showPhotoOnwWall`, so a wall whose data never loads is never checked. I start the poll from the failure path too. I do not start it in `startPhotoOnWall`, since a successful fetch starts it through `showPhotoOnwWall` anyway, and polling before the first answer would only add requests. If the retry later succeeds, `getUserStatus(true)` finds the poll already running and returns.

This changes what the poll does when `photoOnWallStatus` is not 1. At present it cancels itself and stops the wall only if the wall is shown. Now it has to end a loading wall as well, so it calls `finishPhotoOnWall`, which stops the wall in every case and shows the toast only if the wall is visible. The countdown uses the same function, and since it runs only for a shown wall, its toast still appears. Cancelling the poll from inside its own loop is safe: `stopPhotOnWall` calls `getUserStatus(false)`, and the coroutine ends at its next `delay`, as it does now.

The stop branch of `getUserStatus` currently cancels only while no wall is shown. It is reached only from `stopPhotOnWall`, which has already cleared the show flag, so I make the cancel unconditional. Correct behaviour then no longer depends on the order of two statements in another function.

Some behaviour has to stay as it is. When the started release is already on screen and arrives again as a `PhotoOnWall`, only an earlier end is adopted: with 60 seconds left, a `timeLength` of 30 shortens it to 30 and one of 90 leaves it alone, which `minOf` expresses directly. A successful fetch for the shown release still sets the end time in either direction. The end-time formula is written out in several places, so I move it into `photoOnWallDeadline`.

Tests should pin down the two sequences above, with A failing before B is pushed and with both answers arriving in start order. They should also check that an answer after `stopPhotOnWall` leaves `photoOnWallTime` at -1 and that two starts of one failing release leave a single pending retry. A last pair should cover a `photoOnWallStatus` other than 1, which ends the retries silently while the wall is loading and with the toast while it is shown. The repository has to be a fake with controllable answers, and the coroutine clock has to be virtual so the 3-second waits can be stepped through.

@@ -5,7 +5,8 @@
  * initPlayData, which calls initVideoInfos and then initPlayVideoInfo, then loads chat. The
  * startCountDown callback registered in init runs the shut-up, break, answer-card and photo-wall
  * countdowns on each nonzero tick. Rx subscriptions in init link the notice, RTC panel and hand-up
- * flags. Two coroutine loops poll private-chat status and user status every 3 seconds.
+ * flags. Two coroutine loops poll private-chat status and user status every 3 seconds; the user
+ * status is polled while a photo wall is shown or its data fails to load.
  */
 package com.eldetia.video.viewmodel
 
@@ -349,7 +350,16 @@
      */
     var photoOnWall: PhotoOnWall? = null
 
-    private var isStartedPhotoOnWall = false
+    /**
+     * Release the photo wall is started for, whether shown or still loading, or null when no wall
+     * is started. Fetch results and retries for any other release are dropped.
+     */
+    private var photoOnWallReleaseId: String? = null
+
+    /**
+     * Non-null while a failed photo-wall fetch waits for its next attempt.
+     */
+    private var photoOnWallRetryTimer: Job? = null
 
     var isUploadSwitchToAppSuccess = false
 
@@ -915,9 +925,10 @@
     }
 
     fun startPhotoOnWall(releaseId: String) {
-        // Marks the wall as started before fetching, because getPhotoOnWallToken returns early
-        // otherwise.
-        isStartedPhotoOnWall = true
+        // Another release is ended first, even if its data never arrived. The new one is recorded
+        // before fetching, because getPhotoOnWallToken returns early for any other release.
+        if (photoOnWallReleaseId != releaseId) stopPhotOnWall()
+        photoOnWallReleaseId = releaseId
         getPhotoOnWallToken(releaseId)
     }
 
@@ -925,59 +936,79 @@
         // If the same release is already showing, only an earlier end is adopted. For example, a
         // deadline of now+60s and a timeLength of 30 give now+30s, while a timeLength of 90 leaves
         // it unchanged.
-        if (photoOnWall.releaseId == this.photoOnWall?.releaseId && isShowPhotoOnWall.value == true) {
-            if (photoOnWall.timeLength * 1000 + System.currentTimeMillis() < photoOnWallTime) {
-                photoOnWallTime = photoOnWall.timeLength * 1000 + System.currentTimeMillis()
-            }
+        if (photoOnWall.releaseId == photoOnWallReleaseId && isShowPhotoOnWall.value == true) {
+            photoOnWallTime = minOf(photoOnWallTime, photoOnWallDeadline(photoOnWall))
             return
         }
-        // stopPhotOnWall clears the started flag, so it is set again before the new wall is shown.
-        if (isShowPhotoOnWall.value == true) {
-            stopPhotOnWall()
-        }
-        isStartedPhotoOnWall = true
+        // stopPhotOnWall clears the started release, so the new one is recorded after it. A fetch
+        // already running for this same release stays valid and may still refresh the deadline.
+        if (photoOnWall.releaseId != photoOnWallReleaseId) stopPhotOnWall()
+        photoOnWallReleaseId = photoOnWall.releaseId
         showPhotoOnwWall(photoOnWall = photoOnWall)
     }
 
     fun getPhotoOnWallToken(releaseId: String) {
-        if (!isStartedPhotoOnWall) return
-        // A different wall on screen is stopped, and the flag that stopPhotOnWall cleared is
-        // restored so this fetch can still show the new one.
-        if (isShowPhotoOnWall.value == true) {
-            if (photoOnWall?.releaseId != releaseId) {
-                stopPhotOnWall()
-                isStartedPhotoOnWall = true
-            }
-        }
+        // Serves only the started release, so a late retry for an earlier wall does nothing.
+        // Switching walls is the job of startPhotoOnWall.
+        if (photoOnWallReleaseId != releaseId) return
+        // This request replaces an attempt that is still waiting.
+        cancelPhotoOnWallRetry()
         launchResult(
             { repo.getPhotoOnWallToken(releaseId) },
+            { initPhotoOnWallSuccess(releaseId, it) },
             {
-                // The deadline is refreshed even when a wall is already shown. A new wall is shown
-                // only if none is current.
-                photoOnWallTime = System.currentTimeMillis() + it.timeLength * 1000
-                if (isStartedPhotoOnWall && photoOnWall == null) {
-                    showPhotoOnwWall(it)
-                }
-            },
-            { error ->
-                // 失败后3秒重试
-                startTimer(3000L) {
-                    error.printStackTrace()
-                    getPhotoOnWallToken(releaseId)
-                }
-            }
-        )
-    }
+                it.printStackTrace()
+                retryPhotoOnWallToken(releaseId)
+            }
+        )
+    }
+
+    private fun initPhotoOnWallSuccess(releaseId: String, photoOnWall: PhotoOnWall) {
+        // The wall may have been stopped or replaced while the request was running.
+        if (photoOnWallReleaseId != releaseId) return
+        cancelPhotoOnWallRetry()
+        // A wall that is already shown only gets its deadline refreshed.
+        if (this.photoOnWall == null) {
+            showPhotoOnwWall(photoOnWall)
+        } else {
+            photoOnWallTime = photoOnWallDeadline(photoOnWall)
+        }
+    }
+
+    private fun retryPhotoOnWallToken(releaseId: String) {
+        if (photoOnWallReleaseId != releaseId) return
+        cancelPhotoOnWallRetry()
+        // 失败后3秒重试
+        photoOnWallRetryTimer = viewModelScope.launch {
+            delay(3_000)
+            // Cleared first, so that getPhotoOnWallToken does not cancel this coroutine.
+            photoOnWallRetryTimer = null
+            getPhotoOnWallToken(releaseId)
+        }
+        // The poll finishes a wall that is over, which also ends the retries.
+        getUserStatus(true)
+    }
+
+    private fun cancelPhotoOnWallRetry() {
+        photoOnWallRetryTimer?.cancel()
+        photoOnWallRetryTimer = null
+    }
+
+    /**
+     * End time in epoch milliseconds of a wall whose timeLength, in seconds, starts counting now.
+     */
+    private fun photoOnWallDeadline(photoOnWall: PhotoOnWall): Long =
+        System.currentTimeMillis() + photoOnWall.timeLength * 1000
 
     private fun showPhotoOnwWall(photoOnWall: PhotoOnWall) {
         // This assignment must come first, because reportPhotoOnWall reads photoOnWall with !!.
         // timeLength is in seconds; for example, 45 gives a deadline 45000 ms ahead.
         this.photoOnWall = photoOnWall
-        logi { "showPhotoOnwWall:$photoOnWall isStarted:$isStartedPhotoOnWall" }
+        logi { "showPhotoOnwWall:$photoOnWall started:$photoOnWallReleaseId" }
         hideControl()
         getUserStatus(true)
         isExpendPhotoOnWall.value = true
-        photoOnWallTime = System.currentTimeMillis() + photoOnWall.timeLength * 1000
+        photoOnWallTime = photoOnWallDeadline(photoOnWall)
         photoOnWallShowTime.value = TimeUtil.formatMS(photoOnWallTime - System.currentTimeMillis())
         isShowPhotoOnWall.value = true
         reportPhotoOnWall()
@@ -985,9 +1016,10 @@
 
     fun stopPhotOnWall() {
         logi { "stopPhotOnWall:$photoOnWall" }
-        // The show flag is cleared before getUserStatus(false), whose stop branch only cancels the
-        // poll while no wall is shown.
-        isStartedPhotoOnWall = false
+        // With no started release, an answer that is still on its way is dropped. The waiting retry
+        // and the user-status poll end together with the wall.
+        photoOnWallReleaseId = null
+        cancelPhotoOnWallRetry()
         if (isShowPhotoOnWall.value == true) {
             isShowPhotoOnWall.value = false
         }
@@ -996,13 +1028,20 @@
         getUserStatus(false)
     }
 
+    private fun finishPhotoOnWall() {
+        // A wall that never appeared ends without the toast.
+        if (isShowPhotoOnWall.value == true) {
+            toast { "照片墙已结束" }
+        }
+        stopPhotOnWall()
+    }
+
     private fun managerPhotoOnWallTime() {
         // On each tick the remaining time is posted, or the wall is stopped once the deadline has
         // passed.
-        if (isShowPhotoOnWall.value != true || !isStartedPhotoOnWall) return
+        if (isShowPhotoOnWall.value != true || photoOnWallReleaseId == null) return
         if (photoOnWallTime - System.currentTimeMillis() <= 0) {
-            toast { "照片墙已结束" }
-            stopPhotOnWall()
+            finishPhotoOnWall()
         } else {
             photoOnWallShowTime.postValue(TimeUtil.formatMS(photoOnWallTime - System.currentTimeMillis()))
         }
@@ -1026,21 +1065,16 @@
         try {
             if (isStart) {
                 if (askOnlineStatusTimer != null) return
-                // The first request runs at once and later ones every 3 s. The loop cancels itself
-                // once photoOnWallStatus is not 1; the cancel takes effect at the next delay. A
-                // wall still shown at that point is also stopped.
+                // The first request runs at once and later ones every 3 s. Once photoOnWallStatus
+                // is not 1, the started wall is finished, whether shown or still loading. That also
+                // cancels this loop; the cancel takes effect at the next delay.
                 askOnlineStatusTimer = viewModelScope.launch {
                     for (i in 0 until Int.MAX_VALUE) {
                         try {
                             val data = repo.getUserStatus()
                             if (data.isSuccess()) {
                                 if (data.data!!.photoOnWallStatus != 1) {
-                                    askOnlineStatusTimer?.cancel()
-                                    askOnlineStatusTimer = null
-                                }
-                                if (data.data!!.photoOnWallStatus != 1 && isShowPhotoOnWall.value == true) {
-                                    toast { "照片墙已结束" }
-                                    stopPhotOnWall()
+                                    finishPhotoOnWall()
                                 }
                             }
                             logi { "getUserStatus:$data" }
@@ -1050,7 +1084,7 @@
                         delay(3_000)
                     }
                 }
-            } else if (isShowPhotoOnWall.value != true) {
+            } else {
                 askOnlineStatusTimer?.cancel()
                 askOnlineStatusTimer = null
             }
